Clearing the search in the legacy categorical quick filter dropdown fails with a timeout when the current query matches no items, so a test cannot search for something absent and then go back to the full list. Clearing should work from an empty result too. In every case it should return only once this dropdown itself lists items again, so that later reads are reliable.

`clearSearch` needs an old list item before it clicks the clear button, because it uses that item's staleness to prove that the list was redrawn. It gets the item from `getListItemAtIndex(0)`, which waits until `m_listItems.size() > 0`. After a query without matches that size is 0, the condition never holds, and the wait times out before `clickOrTap(searchX)` is reached. The search term stays in the box, and the failure says nothing about clearing.

The old item is only evidence, not a precondition. If there is one, its staleness is still the best sign that the filtered list is gone, so I keep that wait. If there is none, the list going from empty to non-empty is proof enough. I therefore want a lookup that may come back empty, and `Optional` says that plainly. Loosening `getListItemAtIndex` itself would be wrong, since its wait is what an index lookup wants. Catching the timeout would work, but every clear from an empty result would first sit through the full wait.

Dropping the wait for an item brings a risk: the list can be empty for a moment while a search is still being redrawn. Taking that for a real empty result would let late filtered items pass as the restored list. So the new lookup first calls `ServerCommandWrapper.waitForCommandsToComplete()`, which `clearSearch` already uses at its end, and only then reads the list. This assumes that filtering runs through those commands, as the existing comment about server-side filtering suggests. The final wait has to change as well. `presenceOfAllElementsLocatedBy` with a bare class name searches the whole page, so items of another open filter could satisfy it at once. With no stale item to wait for, that would be the only check left. Waiting on `m_listItems` ties it to the list this class works with. I expect that list to be scoped to the dropdown root by the base class, which still has to be checked; if it is not, the check is no weaker than today.

Take a list with three matches. Today the first item is captured, the button is clicked, the item goes stale and the method waits for items. The new lines do the same, apart from the earlier command wait and the narrower final check. Now take a query with zero matches. Today the method times out with the button untouched. With the new lines the lookup is empty, the click happens, the staleness wait is skipped, and the method continues once `m_listItems` is no longer empty.

A test should search for a string that no item contains, clear it, and compare the item count with the count before the search. A second one should clear a query that does match, to pin the staleness path. A filter with no items even without a query would still time out after the click, which I think is right, because nothing would then show that the list came back. The signature stays as it is, so code that gets the dropdown from `openComboBox` is unaffected.

@@ -6,6 +6,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -73,14 +74,15 @@
         FluentWait<WebDriver> wait = PageObjectUtilities.getHighResolutionWaitObject();
         WebElement searchX = findElement(m_searchClearButton);
         // Captured before the click for the same staleness check; items found after the click
-        // would already be the new ones.
-        WebElement listItem = getListItemAtIndex(0);
+        // would already be the new ones. A query without matches leaves no item to capture.
+        Optional<WebElement> firstItem = findFirstListItem();
         wait.until(ExpectedConditions.visibilityOf(searchX));
         clickOrTap(searchX);
-        wait.until(ExpectedConditions.stalenessOf(listItem));
+        firstItem.ifPresent(item -> wait.until(ExpectedConditions.stalenessOf(item)));
         // Staleness only shows the old list is gone, so this waits until the rebuilt list has
-        // items again.
-        wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.className(FILTER_ITEM_CLASS)));
+        // items again. The dropdown's own list is checked, as items of another filter on the page
+        // would prove nothing.
+        wait.until(d -> !m_listItems.isEmpty());
         // Server-side filtering may still be running after the list redraws.
         ServerCommandWrapper.waitForCommandsToComplete();
         return this;
@@ -252,6 +254,18 @@
     }
 
     /**
+     * Returns the first list item, or an empty result if the list has no items,
+     * e.g. because the search query matches nothing. Does not wait for an item
+     * to appear
+     */
+    private Optional<WebElement> findFirstListItem() {
+        // The list can be empty for a moment while a search is still being processed, so pending
+        // commands are awaited before an empty list is taken at face value.
+        ServerCommandWrapper.waitForCommandsToComplete();
+        return m_listItems.stream().findFirst();
+    }
+
+    /**
      * Get list item label for a given index
      *
      * @param index
